Once a designer form has been loaded, the view has no way to change its selections. The loader can only append list entries. A user who picks another member, or drops one selection, cannot have that reflected. The view would have to rebuild the whole object, or append entries that leave the member and select lists out of step.

The view should be able to read how many selections there are and read each one's member and select string. It should also be able to replace a member or select string, or remove a selection, and then get back consistent selection strings.

The class has two parallel ways of describing selections. The scalar pair select and member holds one selection, and getAllSelections builds it with Member.makeSelectionTheHardWay. The indexed lists memberStr and selectStr hold several, paired by position and built with Member.makeSelection. When memberStr exists at all, getAllSelections sizes its result from memberStr and indexes selectStr at the same positions. The comment above it says selectStr must be at least as long.

The only way these fields change is through setProperty. The scalar properties overwrite, while "members.strings" and "selects.strings" each append one element through FormComponent.addToVector. That suits a loader reading a saved form top to bottom. It does not suit a view that later wants to change what is selected. Nothing can replace the member at a given position, and nothing can take an entry out. The class also has no way to say how many selections it holds, short of calling getAllSelections and counting the strings it builds.

Take memberStr ["A","B"] and selectStr ["s1","s2"]. Today getAllSelections returns makeSelection("s1", selectPrevCount, "A") and makeSelection("s2", selectPrevCount, "B"). Suppose a view tries to swap "B" for "C" using the only tool it has, setProperty("members.strings", "C"). memberStr then becomes ["A","B","C"], and the next getAllSelections asks selectStr for element 2. Vector.elementAt throws ArrayIndexOutOfBoundsException there, and nothing in getAllSelections catches it. Appending is not a way to edit, and the lists drift apart.

So the feature is a small editing surface that respects the same precedence getAllSelections already uses. The basis is a count. When memberStr is non-null it is memberStr.size(). Otherwise it is 1 when select is non-empty and 0 when it is empty. Those are exactly the branches of getAllSelections, so the count always equals the length of the array getAllSelections returns. Everything else checks its index against that count, and the scalar case is addressed as index 0.

For reading I want a member getter and a select getter by index. Each returns null for an index outside the count. In list mode the member comes from memberStr. The select comes from selectStr only when selectStr reaches that index, because a loaded form may carry fewer selects than members. In scalar mode they return the member and select fields. Returning null rather than throwing fits what a view needs when it fills a control, and it avoids the swallow-everything try blocks that getSelection uses.

For replacing, the member setter calls setElementAt on memberStr in list mode, or overwrites member in scalar mode. It returns false and changes nothing for an index outside the count or for a null or empty value. Refusing empty values mirrors setProperty, which ignores empty values outright. The select setter works the same way, except that in list mode it also refuses when selectStr does not reach the index. I do not want a setter to grow selectStr with padding, because that would invent select strings the form never had.

For removing, in list mode I take the element out of memberStr. I also take out the entry at the same position from selectStr and typeStr, but only where those lists are long enough. typeStr is filled the same way as the other two and is probably parallel to them. If it were left alone, every later type would shift onto the wrong selection. itemStr I leave untouched: it is also fed by "tabs.strings", so it is probably not paired with members. In scalar mode, removal clears select and member back to the empty strings the constructor starts from, so getAllSelections returns an empty array, as it does for a fresh object.

One consequence of removal is worth stating in the code comments. When the last entry leaves memberStr, the Vector is empty but not null. getAllSelections still takes its list branch and returns a zero-length array, and it does not fall back to the scalar pair. That matches how the class already behaves when a loaded list is empty, and the count reports 0 in the same state, so the two stay consistent. Setting memberStr back to null to bring the scalar pair back would resurrect a selection the view believes it has replaced.

I considered letting the view append new selections too, since addToVector already exists. But a form may load with selectStr shorter than memberStr. In that case, appending one member and one select pairs the new select with an older member, which is the drift I am trying to prevent. Inserting at memberStr.size() into a shorter selectStr would throw. Until there is a clear rule for padding, adding stays with the loader. Editing and removing are well defined at any index the count allows.

I also considered routing getAllSelections and getSelection(int) through the new getters. That would change what callers get today. getAllSelections throws when selectStr is null or short, and getSelection(int) returns an empty array in that case. With getters returning null, both would instead call makeSelection with a null select. So both methods keep their bodies. Only the getAllSelections comment gains a note that the new count gives the array's length. The class comment and the field comment are updated to say that the lists can now be edited and shortened after loading, not only filled.

The removal of a parallel entry needs a tiny helper that removes an index only from a non-null Vector long enough to hold it. I place it next to getArray, which is the other place that treats a null Vector as "no entries". It is private and static, because it touches only its argument.

Scalar example: select "s", member "m". The count is 1, and the member getter at 0 gives "m". Setting the member at 0 to "x" makes getAllSelections return makeSelectionTheHardWay("s", selectPrevCount, "x"). Setting the member at 1 returns false and leaves "m" intact. Removing selection 0 leaves select "", and getAllSelections returns new String[0]. List example: with ["A","B"] and ["s1","s2"], setting the member at 1 to "C" gives makeSelection("s1",…,"A") and makeSelection("s2",…,"C"). Removing selection 0 instead leaves ["B"] and ["s2"], and a single string makeSelection("s2",…,"B").

Tests should pin the count against the length of getAllSelections in the empty, scalar and list states. They should cover rejection of out-of-range indices and of empty values, with nothing changed afterwards. They should check that removal keeps the member, select and type lists aligned when selectStr or typeStr is shorter than memberStr. They should confirm that emptying the member list gives a count of 0 and an empty getAllSelections, even when a scalar select was also loaded. Finally, setProperty still appends exactly as before, so loading is unaffected.

@@ -4,7 +4,8 @@
  * Member. Scalar properties (select, member, dimension, database) overwrite fields, while each
  * "*.strings" property appends one entry to its matching Vector. getAllSelections prefers the
  * indexed lists (memberStr paired with selectStr) and falls back to the single select/member pair;
- * selectPrevCount is shared by every selection built.
+ * selectPrevCount is shared by every selection built. After loading, the view may read, replace
+ * or remove individual selections by index; getSelectionCount follows the same precedence.
  */
 package appsource.wapplet.gui.view.forms;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Lists filled one entry per setProperty call; they stay null until their first matching
-	 * property arrives, which the getters treat as "no entries".
+	 * property arrives, which the getters treat as "no entries". removeSelection may later shorten
+	 * memberStr, selectStr and typeStr, but never sets them back to null.
 	 */
 	private Vector itemStr, memberStr, selectStr, typeStr, subsStr;
 
@@ -40,7 +42,8 @@
 	/**
 	 * For memberStr ["A","B"] and selectStr ["s1","s2"] this returns two strings, from
 	 * makeSelection("s1", selectPrevCount, "A") and makeSelection("s2", selectPrevCount, "B");
-	 * selectStr must hold at least as many entries as memberStr.
+	 * selectStr must hold at least as many entries as memberStr. The array's length always equals
+	 * getSelectionCount().
 	 */
 	public String[] getAllSelections()
 	{
@@ -100,6 +103,109 @@
 		return (selectStyle == 1);
 	}
 
+	/**
+	 * Number of strings getAllSelections returns: the size of the member list once one exists
+	 * (even when emptied by removeSelection), otherwise 1 for a non-empty scalar select and 0
+	 * when nothing was set.
+	 */
+	public int getSelectionCount()
+	{
+		if(memberStr != null)
+			return memberStr.size();
+		return (select.length() > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Member of selection index, or null when index is outside 0..getSelectionCount()-1.
+	 */
+	public String getMember(int index)
+	{
+		if(index < 0 || index >= getSelectionCount())
+			return null;
+		if(memberStr != null)
+			return (String)memberStr.elementAt(index);
+		return member;
+	}
+
+	/**
+	 * Select string of selection index, or null when index is out of range or the loaded select
+	 * list does not reach it.
+	 */
+	public String getSelect(int index)
+	{
+		if(index < 0 || index >= getSelectionCount())
+			return null;
+		if(memberStr != null)
+		{
+			if(selectStr != null && index < selectStr.size())
+				return (String)selectStr.elementAt(index);
+			return null;
+		}
+		return select;
+	}
+
+	/**
+	 * Replaces the member of selection index and keeps its select string. Returns false, changing
+	 * nothing, for a null or empty member or an index outside 0..getSelectionCount()-1.
+	 */
+	public boolean setMember(int index, String val)
+	{
+		if(val == null || val.length() < 1)
+			return false;
+		if(index < 0 || index >= getSelectionCount())
+			return false;
+		if(memberStr != null)
+			memberStr.setElementAt(val, index);
+		else
+			member = val;
+		return true;
+	}
+
+	/**
+	 * Replaces the select string of selection index and keeps its member. Returns false, changing
+	 * nothing, for a null or empty value, an index out of range, or a select list too short to
+	 * hold that index.
+	 */
+	public boolean setSelect(int index, String val)
+	{
+		if(val == null || val.length() < 1)
+			return false;
+		if(index < 0 || index >= getSelectionCount())
+			return false;
+		if(memberStr != null)
+		{
+			if(selectStr == null || index >= selectStr.size())
+				return false;
+			selectStr.setElementAt(val, index);
+		}
+		else
+			select = val;
+		return true;
+	}
+
+	/**
+	 * Removes selection index: the member entry together with the select and type entries at the
+	 * same position, where those lists reach it. A scalar selection has its select and member
+	 * cleared. Returns false for an index outside 0..getSelectionCount()-1.
+	 */
+	public boolean removeSelection(int index)
+	{
+		if(index < 0 || index >= getSelectionCount())
+			return false;
+		if(memberStr != null)
+		{
+			memberStr.removeElementAt(index);
+			removeAt(selectStr, index);
+			removeAt(typeStr, index);
+		}
+		else
+		{
+			select = "";
+			member = "";
+		}
+		return true;
+	}
+
 
 	public String[] getSubscribers() { return getArray(subsStr); }
 	public String[] getItems() { return getArray(itemStr); }
@@ -124,6 +230,15 @@
 			catch(Exception e ) {}
 	 }
 	 return new String[0];
+	}
+
+	/**
+	 * Removes the element at index when avec is non-null and long enough; otherwise does nothing.
+	 */
+	private static void removeAt(Vector avec, int index)
+	{
+		if(avec != null && index >= 0 && index < avec.size())
+			avec.removeElementAt(index);
 	}
 
 
